The refusal tests check only one side of each bound. Giving only the Quartz trigger id, without the job detail id, is never checked. A negative publish interval is never checked either. A check written as "equals 0", or one that tops up a missing job detail id, would pass unnoticed. Both cases should be refused explicitly.

Today quartzSectionIsTakenWhole shows that an order entry with only a job detail id is refused with "Quartz : trigger id cannot be null". The mirror case, an entry with only quartz.trigger-id, is never exercised. A resolver that treats the section whole for one field but derives the other, such as "order.job-detail", would still pass. Likewise, incompleteAggregateIsRefused pins only an outbox-publish-interval of 0. Its comment claims the interval must be strictly positive, but nothing shows that -1 is refused rather than accepted by a check that only rejects exactly 0.

I am adding two assertions next to the ones they mirror rather than new test methods. Both reuse the same resolve helper and the same order entry with clazz and mongo.document-class set, so the only variable is the field under test. Turning incompleteAggregateIsRefused into a parameterized test over 0 and -1 is tempting. It would mix the document-class case into the same shape, though, and it would loosen nothing while gaining little.

For the trigger-only case the resolver probably reports the missing field in the same format as the existing Quartz message, so I expect "Quartz : job detail id cannot be null". That text still has to be confirmed against the resolver's null check. For the negative interval, the existing message already says "must be greater than 0", so -1 should hit the same check with the same text. The value "-1" binds through the Binder whether the property is a number or a Duration, since a signed plain number is accepted either way.

With an input of clazz, document class and quartz.trigger-id=orderTrigger, a "taken whole" resolver throws an IllegalArgumentException. A resolver that topped up the section would instead return jobDetailId "order.job-detail". With outbox-publish-interval=-1, the expected outcome is "ResolvedAggregateProperties : publish interval must be greater than 0". An equality-only check would resolve the entry without complaint.

@@ -91,6 +91,12 @@
                 .isThrownBy(() -> resolve(ORDER + "clazz=" + Order.class.getName(),
                         ORDER + "mongo.document-class=" + OrderDocument.class.getName(), ORDER + "quartz.job-detail-id=orderJob"))
                 .withMessage("Quartz : trigger id cannot be null");
+        // Giving only the trigger id is refused the same way: the missing job detail id is not
+        // derived either.
+        assertThatIllegalArgumentException()
+                .isThrownBy(() -> resolve(ORDER + "clazz=" + Order.class.getName(),
+                        ORDER + "mongo.document-class=" + OrderDocument.class.getName(), ORDER + "quartz.trigger-id=orderTrigger"))
+                .withMessage("Quartz : job detail id cannot be null");
     }
 
     @ParameterizedTest
@@ -128,6 +134,12 @@
                 .isThrownBy(() -> resolve(ORDER + "clazz=" + Order.class.getName(),
                         ORDER + "mongo.document-class=" + OrderDocument.class.getName(), ORDER + "outbox-publish-interval=0"))
                 .withMessage("ResolvedAggregateProperties : publish interval must be greater than 0");
+        // A negative interval is refused with the same message, so the check is a lower bound and
+        // not a mere test against 0.
+        assertThatIllegalArgumentException()
+                .isThrownBy(() -> resolve(ORDER + "clazz=" + Order.class.getName(),
+                        ORDER + "mongo.document-class=" + OrderDocument.class.getName(), ORDER + "outbox-publish-interval=-1"))
+                .withMessage("ResolvedAggregateProperties : publish interval must be greater than 0");
     }
 
     /**
